In NotificationItemView, the code that reaches the row's switch repeats the same cast of binding.participantSelected in the events flow, setToggleText and setToggleState. State this cast once so the switch's type is maintained in one place, with no change in behaviour for callers.

The binding field participantSelected is not used directly as a switch here; each use casts it to SwitchMaterial first. The events flow does this twice, once to install the NotificationSwitchListener and once to clear it in awaitClose. setToggleText does it again, and setToggleState does it a fourth time, with a let block whose only purpose is to avoid repeating the cast. If the widget type ever changes, all four casts have to change together, and the casts hide what are otherwise simple assignments.

I want one private property, toggleSwitch, that holds the cast, and I want every use to go through it. The obvious form is a stored val, but that is a trap: the constructor calls setToggleText when attributes are given, and a property initializer placed after the init block has not run by then, so the field would still be null. A lazy delegate declared there would fail for the same reason. A getter has no backing field, so it works as soon as binding is assigned, and it performs the same cast on each access as today.

With the property in place, setToggleState no longer needs let. For setToggleState(true, false), the present code sets listenerEnabled to false, isChecked to true, isEnabled to false, and then listenerEnabled to true. The new code performs the same four assignments in the same order. That order matters because the checked-change listener runs synchronously inside the isChecked assignment, and NotificationSwitchListener is handed this view, so it probably reads listenerEnabled at that moment. Likewise, setToggleText("On") still puts "On" on the same switch.

The property stays private, so callers see the same public members as before. A test should inflate the view with a toggle text attribute, which exercises the constructor path, and check the switch's text. It should also collect events, call setToggleState with a differing checked value, and confirm that listenerEnabled is true afterwards.

@@ -105,9 +105,16 @@
      */
     val events: Flow<SwitchToggledByUser> = callbackFlow {
         val listener = NotificationSwitchListener(this@NotificationItemView, this)
-        (binding.participantSelected as SwitchMaterial).setOnCheckedChangeListener(listener)
-        awaitClose { (binding.participantSelected as SwitchMaterial).setOnCheckedChangeListener(null) }
+        toggleSwitch.setOnCheckedChangeListener(listener)
+        awaitClose { toggleSwitch.setOnCheckedChangeListener(null) }
     }
+
+    /**
+     * The row's switch. This is a getter and not a stored value because the constructor calls
+     * setToggleText before the property initializers below the init block have run.
+     */
+    private val toggleSwitch: SwitchMaterial
+        get() = binding.participantSelected as SwitchMaterial
 
     /**
      * These overloads resolve the string or drawable, using the current theme for drawables, and
@@ -127,7 +134,7 @@
     }
 
     fun setToggleText(toggleText: String) {
-        (binding.participantSelected as SwitchMaterial).text = toggleText
+        toggleSwitch.text = toggleText
     }
 
     /**
@@ -141,12 +148,10 @@
      * differs, so listenerEnabled is false for exactly that span.
      */
     fun setToggleState(checked: Boolean, enabled: Boolean) {
-        (binding.participantSelected as SwitchMaterial).let {
-            listenerEnabled = false
-            it.isChecked = checked
-            it.isEnabled = enabled
-            listenerEnabled = true
-        }
+        listenerEnabled = false
+        toggleSwitch.isChecked = checked
+        toggleSwitch.isEnabled = enabled
+        listenerEnabled = true
     }
 
 }
